Returning a point to a full pool can leave the shared pool broken. If the larger array cannot be allocated, recycle throws, but by then the pool already reports one more stored point and twice the capacity, while still holding the old array. Every later recycle then fails with an index error, even once memory is available again. A failed growth should still throw as it does now, but it must leave the pool and the point exactly as they were, so that the same point can be recycled later. Ordinary recycling and growth must not change.

The pool keeps its state in three fields that have to agree: size, which is the index of the topmost stored point, objects, which is the array, and capacity, which is meant to be that array's length. In recycle, size is incremented inside the condition that checks for room, and capacity is assigned inside the very expression that gives the new array its length. Both therefore change before the allocation has succeeded. If it throws, nothing puts them back, and objects still refers to the old, smaller array.

Take an array of 256 slots with size 255 and capacity 256, and suppose the allocation runs out of memory. Today size becomes 256 and capacity becomes 512, then the error leaves the method with the array still 256 long and the point's poolId still -1. The next recycle raises size to 257, sees that this is at least 256, reads an old capacity of 512 and allocates 1024 slots. Its copy loop then asks for index 256 of a 256-slot array and throws ArrayIndexOutOfBoundsException. By that point capacity is 1024, so each further attempt asks for a bigger array and fails the same way. Taking a point out probably fails too, since size names a slot that does not exist.

The pool is static and shared. The axis renderers, the candlestick renderer and the gesture view all hand their measured text sizes back through this method, so one failure at a bad moment would spoil drawing for the rest of the process. Growth is also reachable in normal use: the pool starts with 256 points and adds 128 whenever it runs empty, so if enough of them are out at once, returning them all goes past the first array.

The cure is to do everything that can fail first and record the result last. I compute the target slot as size plus one without storing it, grow if that slot lies beyond the array, write the point, mark it with the pool's id, and only then move size. The growth step goes into a small private method that works in the same order: it allocates, copies, and then sets objects and capacity together. With the example above, a failed allocation now leaves size at 255, capacity at 256, the array untouched and the point's poolId at -1, so a later recycle of the same point simply tries again.

I considered catching the failure and restoring the old values, but that needs a copy of each field and is easy to get wrong when another one is added. I also considered swallowing the error and quietly dropping the point. That would hide an out-of-memory condition that callers get today, and it changes behaviour nobody needs changed, so the error keeps propagating.

Successful calls come out the same. With 256 slots and size 255, recycling one more point gives size 256, capacity 512 and the point at index 256, both before and after. With size 100 there is no growth and the point lands at index 101 either way. The new capacity is still twice the old one, and the copy covers the whole old array, which holds the same elements as before as long as capacity and array length agree, and keeping them in agreement is the purpose here.

The refusal of a point that is already stored needs no change, because it throws before any of this runs. All the work, including the new method, stays inside the block synchronized on the pool, so no other thread that takes the same lock can see the array and capacity half updated. I say in the method's comment that the caller must hold that lock, and the class description should now state what a failed growth leaves behind.

A test should pin down both paths. For growth, recycle more points than the array holds and check size, capacity and the stored points. For failure there is a way that needs no memory pressure: on a full pool, set capacity to 1 shl 30, so that doubling overflows to a negative length and the allocation throws NegativeArraySizeException. Then check that size, capacity, the array and the point's poolId are unchanged, restore capacity to the array's length, and recycle the same point successfully.

@@ -2,7 +2,8 @@
  * Float points with a shared static pool of 256 that are taken with acquire and returned with
  * recycle. The pool starts full and refills with 128 points when empty. recycle refuses an object
  * that is already in a pool. It pushes the object back and doubles the array when it runs out of
- * room. Two points are equal when both coordinates compare equal with ==.
+ * room. If the larger array cannot be allocated, the error reaches the caller and the pool and the
+ * object stay as they were. Two points are equal when both coordinates compare equal with ==.
  */
 package geom.pool;
 
@@ -35,7 +36,7 @@
         synchronized (pool) {
             if (!PatchProxy.proxy(new Object[]{object}, pool, ObjectPool.changeQuickRedirect, false, "afa6217b2242b93c19d97a23bfc54f72", new Class[]{ObjectPool.PoolableObject.class}, Void.TYPE).isSupported) {
                 // An id other than -1 means the object is already stored, either in this pool or
-                // in another one; either case throws before size is touched.
+                // in another one; either case throws before the pool or the object is changed.
                 int ownerPoolId = object.poolId;
                 if (ownerPoolId != -1) {
                     if (ownerPoolId == pool.poolId) {
@@ -44,22 +45,34 @@
                     throw new IllegalArgumentException("The object to recycle already belongs to poolId " + object.poolId
                             + ".  Object cannot belong to two different pool instances simultaneously!");
                 }
-                // Double the capacity when the pool is full
-                if (++pool.size >= pool.objects.length) {
-                    int oldCapacity = pool.capacity;
-                    Object[] resized = new Object[pool.capacity = oldCapacity * 2];
-                    for (int i = 0; i < oldCapacity; i++) {
-                        resized[i] = pool.objects[i];
-                    }
-                    pool.objects = resized;
+                // size is the index of the topmost stored object. It moves up only after the
+                // object is in place, so a failed growth leaves it alone.
+                int slot = pool.size + 1;
+                if (slot >= pool.objects.length) {
+                    growPool();
                 }
+                pool.objects[slot] = object;
                 // Marks the object as stored here, so a second recycle of the same object throws
                 // until acquire resets the mark to -1.
                 object.poolId = pool.poolId;
-                pool.objects[pool.size] = object;
+                pool.size = slot;
             }
         }
 
+    }
+
+    /**
+     * Doubles the capacity of the pool and keeps the stored objects at their indexes.
+     * The caller must hold the monitor of the pool.
+     */
+    private static void growPool() {
+        int newCapacity = pool.capacity * 2;
+        // The allocation is the step that can fail, so it comes before any change to the pool.
+        Object[] resized = new Object[newCapacity];
+        System.arraycopy(pool.objects, 0, resized, 0, pool.objects.length);
+        // The array and the capacity change together, so they always agree.
+        pool.objects = resized;
+        pool.capacity = newCapacity;
     }
 
     public PooledPointF() {
